When a login fails while the device stays connected, it is never retried. The failure is only remembered until the next connectivity change. On a stable network, a server hiccup during the first login leaves the app with no fresh GUID, QAuth or proxy list until the network happens to change.

A failed login should be retried automatically after a delay. The delay should grow with each further failure, up to a cap, so the backend is not hammered. A connectivity change should still retry at once, and a successful login should end the retry cycle.

Today a login reply that does not decode, or that decodes without an rsp, only sets loginFailed and returns. The only reader of that flag is retryLoginIfFailed, and the only caller of that is onConnectivityChanged when it is told the device is connected. So the whole recovery path hangs on a connectivity event. If the first login from EngineManager fails while Wi-Fi stays up for hours, nothing ever asks again. The identity fields, proxyList and the qProxyLists entry stay at whatever the previous session stored, or stay empty on a first run. That is the gap: the manager remembers the failure but has no clock of its own.

The flag is also unsynchronized. onLoginReply writes it on whatever thread the request reports from. retryLoginIfFailed reads and clears it on the connectivity thread, outside any lock. The check-and-clear there is only safe because there is one caller. Once a second source of retries exists, that pair has to be atomic. Otherwise a timer and a connectivity event can both see true and both send a login.

I want a timed retry with exponential backoff. The first retry comes 30 seconds after a failure. Each further failure doubles the delay, up to a cap of 30 minutes. A failure followed by repeated failures then gives retries after 30, 60, 120, 240, 480 and 960 seconds. The next doubling would be 1920 seconds, which is over the cap, so from there it stays at 1800 seconds. Under the present lines the same sequence of failures produces exactly one login, the initial one, and then silence.

For the clock I use java.util.Timer and TimerTask. They are in the standard library, need no Android looper, and can fire a task on their own thread. The Timer is created lazily on the first failure, as a daemon. A manager whose logins all succeed never starts a thread. The tests build a second WupManager in the same process, and that manager does not start one either. An Android Handler is the other obvious choice, but this class has no looper of its own. Binding it to the main thread would make tryLogin run its package lookup and packet building there.

All retry state lives under the object's monitor: loginFailed, the current delay and the waiting task. Identity work already uses that monitor, and these sections are a few field writes plus a Timer schedule or cancel. Neither of those blocks on the network. The actual send stays outside the lock, as tryLogin is today. The new private retryLogin(boolean) consumes the flag and cancels any waiting task under the lock, then calls tryLogin after releasing it. The repeated-event property survives: whichever of the timer and a connectivity event gets the lock first clears the flag, and the other finds nothing to do.

retryLoginIfFailed keeps its name, its signature and its public meaning. onConnectivityChanged still calls it the same way. It now delegates to retryLogin(true), which also resets the delay to zero, so a failure right after a reconnect starts again at 30 seconds. A new network makes the failures seen on the old one poor evidence. The timer's own task calls retryLogin(false), so the backoff keeps growing while the same conditions persist.

On a failed reply, onLoginReply now sets the flag and calls scheduleLoginRetry inside synchronized (this). That method first cancels any waiting task, then computes the next delay. The delay is the minimum when it is zero, otherwise double the last one capped at the maximum. It then schedules a fresh task. Cancelling first matters when two logins are in flight, say the constructor-time one and a connectivity retry. Two failures arriving back to back leave one waiting task, not two, with the delay advanced twice.

On a successful reply, the existing synchronized block also clears loginFailed, resets the delay to zero and cancels any waiting task, before userInfo.save(). Clearing the flag is a small behaviour change a caller could notice. Today, a failure followed by a success from a concurrent login leaves loginFailed true, so the next connectivity change sends a pointless extra login. After the change it does not.

The timer task needs care about exceptions. tryLogin can throw a RuntimeException on the timer thread from refreshIdentity's callers, packet building or request start. An uncaught exception in a TimerTask kills the Timer's thread, and every later schedule call would throw IllegalStateException. The task therefore catches Exception, logs it with LogUtil.logThrowable the way refreshIdentity does, and treats the attempt as another failure. It sets the flag again and schedules the next retry under WupManager.this. Without that, a throw after retryLogin had already cleared the flag would end the cycle silently.

Cancelling the running task from inside itself is harmless. retryLogin calls cancelLoginRetry, which calls cancel on the task that is currently executing. For a one-shot task that just returns false, and the field is nulled so a later schedule starts clean. I considered also pausing the timer on a disconnect. But the connectivity flag comes from ApnStateHandler, whose exact meaning of its argument probably deserves a check before anything depends on its false value. Retries during an outage fail fast and only push the delay towards the cap, which is bounded anyway.

Several comments become false and need mending. The file header says a failed login is retried by the next connectivity change. The loginFailed field comment names retryLoginIfFailed as its only consumer. The retryLoginIfFailed comment says only another failed reply sets the flag. The new fields get comments stating that the monitor guards them, and what a zero delay means.

Nothing a caller relies on changes otherwise. tryLogin, getUserBase, sendRequest, verifyKey and onConnectivityChanged keep their signatures, and the packets sent are the same ones tryLogin already builds. The only new wire traffic is extra login requests after failures, at most one per delay period. The request types, routing in onReply and the stored identity format are untouched.

A test should pin down several behaviours, using a stub server that refuses the first login. A second login request must arrive on its own, without a connectivity event, roughly 30 seconds later. Once a login succeeds, no further login requests may follow. A connectivity event after a failure must send exactly one login and restart the backoff. Two failures in a row must leave only one pending retry. Counting login calls at the stub is the simplest observable for all of these.

@@ -5,8 +5,9 @@
  * the pending map (a missing id means the request was cancelled) and routes the body, or null, by
  * request type. Replies go to the login and IP-list handlers here, or to HomeManager,
  * StatusManager, QbeUpdator or the plugin manager. Login and IP-list replies rewrite the shared
- * identity and proxy list under the object's lock and save them. A failed login is remembered, so
- * the next connectivity change retries it.
+ * identity and proxy list under the object's lock and save them. A failed login is remembered and
+ * retried on a timer whose delay doubles after each failure up to a cap, or at once on the next
+ * connectivity change, which also restarts the delay from its minimum.
  */
 package com.tencent.qube.wup;
 
@@ -35,6 +36,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The client of the backend: logs in, keeps the identity (GUID, QAuth, server lists) in
@@ -84,10 +87,26 @@
      */
     private int listIndex = 0;
     private int requestIdSeed = 0;
-    /**
-     * Set by a login reply that lacks a usable response; retryLoginIfFailed consumes it.
+    /** Delay before the first timed login retry, in milliseconds. */
+    private static final long LOGIN_RETRY_MIN_DELAY = 30 * 1000L;
+    /** Longest delay between timed login retries; doubling stops here. */
+    private static final long LOGIN_RETRY_MAX_DELAY = 30 * 60 * 1000L;
+
+    /**
+     * Set by a login reply that lacks a usable response and cleared by a successful one;
+     * retryLoginIfFailed and the retry timer consume it. Guarded by this object's monitor, like
+     * the retry fields below.
      */
     private boolean loginFailed = false;
+    /**
+     * Delay of the last scheduled retry; 0 until the first failure and again after a success or a
+     * new connection.
+     */
+    private long loginRetryDelay = 0;
+    /** Created on the first failure; a daemon, so it never keeps the process alive. */
+    private Timer loginRetryTimer;
+    /** The retry waiting to run, or null. */
+    private TimerTask loginRetryTask;
     /**
      * Non-null exactly while the connectivity receiver is registered.
      */
@@ -150,14 +169,31 @@
     }
 
     /**
-     * Clears the flag before resending, so repeated connectivity events send one login; only
-     * another failed reply sets it again.
+     * Clears the flag before resending, so repeated connectivity events send one login and a
+     * scheduled retry that comes due afterwards finds nothing to do; only another failed reply
+     * sets it again. A new connection also restarts the retry delay from its minimum.
      */
     public final void retryLoginIfFailed() {
-        if (loginFailed) {
+        retryLogin(true);
+    }
+
+    /**
+     * Consumes the failed flag and drops any scheduled retry under the object lock, then sends the
+     * login outside it; resetBackoff is false when the timer itself is retrying, so the delay keeps
+     * growing.
+     */
+    private void retryLogin(boolean resetBackoff) {
+        synchronized (this) {
+            if (!loginFailed) {
+                return;
+            }
             loginFailed = false;
-            tryLogin();
-        }
+            cancelLoginRetry();
+            if (resetBackoff) {
+                loginRetryDelay = 0;
+            }
+        }
+        tryLogin();
     }
 
     /**
@@ -385,7 +421,10 @@
         ServantRequest response = WupDataFactory.decodeLoginResponse(reply);
         LoginRsp rsp = response == null ? null : (LoginRsp) response.get("rsp");
         if (rsp == null) {
-            loginFailed = true;
+            synchronized (this) {
+                loginFailed = true;
+                scheduleLoginRetry();
+            }
             return;
         }
         // Every identity field changes under the object lock, so getGuid, getQAuth and getQUA
@@ -405,7 +444,48 @@
             }
             // Makes the next getQUA rebuild the QUA with the new GUID.
             qua = null;
+            // A success ends the retry cycle, including one left by a concurrent failed login.
+            loginFailed = false;
+            loginRetryDelay = 0;
+            cancelLoginRetry();
             userInfo.save();
+        }
+    }
+
+    /**
+     * Called with the object lock held after a failed login: replaces any waiting retry with one
+     * after the next delay, 30 seconds at first and doubling up to 30 minutes.
+     */
+    private void scheduleLoginRetry() {
+        cancelLoginRetry();
+        loginRetryDelay = loginRetryDelay == 0 ? LOGIN_RETRY_MIN_DELAY : Math.min(loginRetryDelay * 2, LOGIN_RETRY_MAX_DELAY);
+        if (loginRetryTimer == null) {
+            loginRetryTimer = new Timer("WupLoginRetry", true);
+        }
+        loginRetryTask = new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    retryLogin(false);
+                } catch (Exception e) {
+                    // A login that could not even be sent counts as another failure, and an
+                    // exception must not end the timer thread.
+                    LogUtil.logThrowable(TAG, e);
+                    synchronized (WupManager.this) {
+                        loginFailed = true;
+                        scheduleLoginRetry();
+                    }
+                }
+            }
+        };
+        loginRetryTimer.schedule(loginRetryTask, loginRetryDelay);
+    }
+
+    /** Called with the object lock held; drops the waiting retry, if any. */
+    private void cancelLoginRetry() {
+        if (loginRetryTask != null) {
+            loginRetryTask.cancel();
+            loginRetryTask = null;
         }
     }
 
